Page timing assumes one page at a time. Every onPause measures from the most recent onResume, so a page with a panel or tab resumed on top of it loses all the time before that panel appeared. The second resume can even split the session.

Apps need to time named pages that overlap, through onPageStart and onPageEnd. Each page gets its own duration, unaffected by background uploads. Starting one while another is open must not begin a new session, and ending one that was never started sends nothing. Existing onResume and onPause calls must report exactly as today.

The weakness is in how a page's start is remembered. resumeSession writes the current time into resumeTime, and recordPause hands that same static value to buildPauseEvent as the page start. There is one slot for the whole process, so the class can only describe pages that strictly follow one another. Once a second page resumes before the first has paused, the first page's start is gone.

With numbers: a screen resumes at 10,000, a panel on it resumes at 40,000 and pauses at 45,000, and the screen pauses at 60,000. The panel gets 5,000, which is right. The screen is measured from 40,000 as well and gets 20,000, although it was open for 50,000. Passing a page name to onPause does not help, because the name only labels the record and plays no part in choosing the start time.

The second problem is the session. resumeSession always asks isNewSession, which compares the current time with the stored session time. buildPauseEvent refreshes that stored time at a pause, not while a page simply stays open. If the stored time is 10,000 and a panel resumes at 45,000 with a timeout of 30,000, the gap is 35,000 and a new session starts while the user has never left the screen. Simply calling onResume for inner pages therefore cannot be the answer, even if the start times were kept apart.

I consider giving onResume a page name and letting the existing onPause look it up. It is tempting because onPause already accepts a name, but it mixes two contracts. Callers already pass a name to onPause after a plain onResume, and they would need a silent fallback to resumeTime. A misspelt name would then produce a plausible but wrong duration. A separate pair, onPageStart and onPageEnd, keeps the old calls alone and lets the new ones be strict.

The separate pair also settles where the clock is read. resumeSession sets resumeTime only after flushLogs returns, and recordPause reads its time when the posted task runs. If flushing takes long, the two stamps shift by different amounts. The new methods read the time on the caller's thread and carry it into the posted task, so both ends of a page are taken when the app says so. I leave the old pair's stamps where they are, since moving them would change the figures existing callers send.

For the state, a map from page name to start time is enough. I only touch it inside tasks posted to workHandler, the same handler onPause already posts to. That is probably an ordinary Android handler with a single thread behind it, which makes a plain HashMap safe without a lock and keeps starts and ends in the order they were posted. Touching the map on the caller's thread would need synchronisation and would gain nothing, as the timestamps already travel with the tasks.

Running the example through the new pair, the map holds the screen at 10,000 and then the panel at 40,000. Ending the panel at 45,000 removes only its entry and gives 5,000. Ending the screen at 60,000 finds 10,000 still there and gives 50,000. Mixing the styles works too: a screen using onResume and onPause with a panel using the named pair keeps its own resumeTime, because starting a named page never writes that field.

For the session, a page start applies the usual rule only when nothing is open. That takes a flag for the onResume and onPause side, set at the end of resumeSession and cleared in recordPause, together with a check that the map is empty. In the 45,000 case the screen is open, so the page start skips the rule and the id stays. If nothing is open, the start goes through the same session check and conditional flush as a resume, so an app that uses only named pages still gets sessions. I move that check into one helper so the two paths cannot drift apart.

I deliberately do not make onResume skip the rule when a named page is open. If an app forgets an onPageEnd, goes to the background and returns much later, the plain resume should still be able to begin a new session. The cost is that a named page spanning a long gap and a fresh onResume can finish under a newer id. An app that uses only named pages and never ends one would keep its session going, so the documentation on onPageStart has to say that every start needs an end.

An end without a matching start has to be decided explicitly. The old path would use whatever resumeTime holds, and before any resume that is the field's initial value, not a real start. For named pages I send nothing and leave the session time alone. The same rule covers a repeated end, because the first one removes the entry. Starting a name that is already open replaces its start time, as a repeated onResume does, so two pages open together need different names.

An empty name needs the same answer at both ends, or the lookup would miss. buildPauseEvent already falls back to the class name of the context when the name is empty. I lift that choice into a small helper and use it at start, at end and when the record is built, so a nameless start and end from the same context meet on the same key. The old calls still get the same fallback.

Building the record needs no second version. buildPauseEvent already takes a start and an end, clamps a negative span to 0, stamps the session time and sends the PageRecord. Ending a named page can pass its own pair of times through it, and the record keeps the shape it has now, with no new field for the receiving side to understand. The stamp at a page's end also means the timeout counts from the last page activity of either kind. Several comments describe only resumes and pauses, so they have to be widened to stay true, including the one on the timeout setter about a timeout of 0.

The overloads of onPageEnd follow what onPause offers: name only, name with values, and the full set with from, appKey and channelId. I leave out the variants without a name, since naming the page is the whole point here. The values map is handed on by reference, as it is for onPause, so a caller should not alter it straight after the call.

Tests should pin the overlap first: two named pages with the outer one ended last, checking that the outer duration covers the inner one. Next comes a short timeout with a page started after it has passed while another is open, expecting the same session id, and the same start with nothing open, expecting a new one. An end without a start should produce no record, and neither should a second end. Finally, a plain resume and named pause should still measure from the resume, which guards the existing callers.

@@ -5,6 +5,10 @@
  * exceeds the timeout or no id is held in memory; a new session gets an md5 id and, if connected,
  * flushes cached logs. On pause, a page record is sent with the time since the last resume, and
  * the stored session time is refreshed. That refresh keeps one session alive across pages.
+ *
+ * Pages that overlap are timed by name with onPageStart and onPageEnd. Each open page keeps its own
+ * start time, and both times are read on the caller's thread. A page start can begin a new session
+ * only when no other page is open.
  */
 package cn.egame.terminal.sdk.log;
 
@@ -45,6 +49,17 @@
 	 * 退出页面事件，页面访问记录
 	 */
 	private static long pauseTime = 0;
+
+	/**
+	 * onResume之后、onPause之前为true
+	 */
+	private static boolean contextPageOpen = false;
+
+	/**
+	 * 已开始但尚未结束的页面,key为页面名称,value为进入时间. Only tasks on the worker touch it, so it
+	 * needs no lock.
+	 */
+	private static final Map<String, Long> openPages = new HashMap<String, Long>();
 
 	/**
 	 * 用户访问进入程序入口时间，访问记录
@@ -125,7 +140,8 @@
 		eventRecord.eventKey = eventKey;
 		eventRecord.values = values;
 		// Read on the caller's thread when the event is created, so an event posted before a
-		// session-starting resume carries the earlier id, or "" if none exists yet.
+		// session-starting resume or page start carries the earlier id, or "" if none exists
+		// yet.
 		eventRecord.sessionId = sessionId;
 		eventRecord.from = from;
 		eventRecord.appKey = appKey;
@@ -173,6 +189,68 @@
 	}
 
 	/**
+	 * 页面开始,用于统计可能互相重叠的页面(如Activity中的面板、标签页),每个页面单独计时
+	 * 每次调用都必须有对应的onPageEnd,同时打开的页面名称不能相同,重复开始时以最后一次为准
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param pageName
+	 *            页面名称,为空时使用context的类名
+	 */
+	public static void onPageStart(final Context context, final String pageName) {
+		// Read before posting, so work queued ahead of the task does not shift the start.
+		final long pageStart = System.currentTimeMillis();
+		getInstance(context);
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startPage(context, pageName, pageStart);
+			}
+		});
+	}
+
+	/**
+	 * 页面结束
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param pageName
+	 *            页面名称,与onPageStart一致
+	 */
+	public static void onPageEnd(final Context context, final String pageName) {
+		onPageEnd(context, pageName, null, null, null, null);
+	}
+
+	public static void onPageEnd(final Context context, final String pageName,
+			final Map<String, String> values) {
+		onPageEnd(context, pageName, values, null, null, null);
+	}
+
+	/**
+	 * 页面结束,没有对应的onPageStart时不产生记录
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param pageName
+	 *            页面名称,与onPageStart一致
+	 * @param values
+	 *            自定义输入key-value
+	 */
+	public static void onPageEnd(final Context context, final String pageName,
+			final Map<String, String> values, final String from,
+			final String appKey, final String channelId) {
+		final long pageEnd = System.currentTimeMillis();
+		getInstance(context);
+		workHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				endPage(context, pageName, values, from, appKey, channelId,
+						pageEnd);
+			}
+		});
+	}
+
+	/**
 	 * 设置同一次session的有效时间,时间间隔超过设定间隔会产生一次新的session,单位毫秒
 	 * 默认30s
 	 * 
@@ -180,7 +258,7 @@
 	 */
 	public static void setContinueSessionMillis(long millis) {
 		// Read in isNewSession; with 0, any positive gap since the last stored session time starts
-		// a new session.
+		// a new session on resume. A page start is checked only when no other page is open.
 		sessionTimeoutMillis = millis;
 	}
 
@@ -224,14 +302,22 @@
 	}
 
 	static void resumeSession(Context context) {
-		// Cached logs are flushed only when a new session starts with a network; resumeTime is set
-		// either way.
+		// resumeTime is set whether or not a new session starts.
+		continueSession(context);
+		resumeTime = System.currentTimeMillis();
+		contextPageOpen = true;
+	}
+
+	/**
+	 * Keeps the current session or starts a new one, for a resume or for the first open page.
+	 */
+	private static void continueSession(Context context) {
+		// Cached logs are flushed only when a new session starts with a network.
 		if (isNewSession(context)) {
 			if (NetUtils.isNetworkConnected(context)) {
 				flushLogs(context);
 			}
 		}
-		resumeTime = System.currentTimeMillis();
 	}
 
 	static void recordPause(final Context context, final String pageName,
@@ -241,6 +327,30 @@
 		pauseTime = System.currentTimeMillis();
 		buildPauseEvent(context, pageName, values, from, appKey,
 				channelId, resumeTime, pauseTime);
+		contextPageOpen = false;
+	}
+
+	private static void startPage(Context context, String pageName,
+			long pageStart) {
+		// The stored session time is not refreshed while a page stays open, so checking it here
+		// with another page open could split a session the user never left.
+		if (!contextPageOpen && openPages.isEmpty()) {
+			continueSession(context);
+		}
+		openPages.put(resolvePageName(context, pageName), pageStart);
+	}
+
+	private static void endPage(Context context, String pageName,
+			Map<String, String> values, String from, String appKey,
+			String channelId, long pageEnd) {
+		String name = resolvePageName(context, pageName);
+		Long pageStart = openPages.remove(name);
+		if (null == pageStart) {
+			// Never started or already ended: there is no start time to measure from.
+			return;
+		}
+		buildPauseEvent(context, name, values, from, appKey, channelId,
+				pageStart, pageEnd);
 	}
 
 	private static boolean isNewSession(Context context) {
@@ -248,7 +358,7 @@
 		long sessionTime = AppKeeper.getSessionTime(context);
 		// For example, stored time 10,000, current time 45,000 and timeout 30,000 give a gap of
 		// 35,000 > 30,000, so a new session starts. An empty in-memory id forces a new session
-		// even within the timeout, as on the first resume in a process.
+		// even within the timeout, as on the first resume or page start in a process.
 		if ((curTime - sessionTime) > sessionTimeoutMillis
 				|| TextUtils.isEmpty(sessionId)) {
 			startNewSession(context);
@@ -277,8 +387,8 @@
 	private static void buildPauseEvent(Context context, String pageName,
 			Map<String, String> values, String from, String appKey,
 			String channelId, long pageStart, long pageEnd) {
-		// Stamped at every pause, so the session timeout counts from the last pause, not from the
-		// session start.
+		// Stamped at every pause and every page end, so the session timeout counts from the last
+		// of these, not from the session start.
 		AppKeeper.setSessionTime(context, pageEnd);
 		long duration = pageEnd - pageStart;
 		// A negative span, as after a clock change, is reported as 0.
@@ -286,14 +396,7 @@
 			duration = 0;
 		}
 		PageRecord pageRecord = new PageRecord();
-		if (TextUtils.isEmpty(pageName)) {
-			// Without a page name, the class name of the passed context is used, for example an
-			// Activity's fully qualified name.
-			pageRecord.pageName = context.getClass().getName();
-		} else {
-			pageRecord.pageName = pageName;
-		}
-
+		pageRecord.pageName = resolvePageName(context, pageName);
 		pageRecord.sessionId = sessionId;
 		pageRecord.pageStart = pageStart;
 		pageRecord.pageEnd = pageEnd;
@@ -306,4 +409,13 @@
 		sendLog(context, pageRecord);
 	}
 
+	private static String resolvePageName(Context context, String pageName) {
+		if (TextUtils.isEmpty(pageName)) {
+			// Without a page name, the class name of the passed context is used, for example an
+			// Activity's fully qualified name.
+			return context.getClass().getName();
+		}
+		return pageName;
+	}
+
 }
